The card number field in the card change sheet shows the wrong brand icon in several cases. Every number starting with 2 gets the Mir icon, although Mastercard also issues numbers there and some of those prefixes belong to neither brand. When the field is first focused and the old number is cleared, the old card's icon stays. A brand that is already certain from one or two digits appears only after four characters. The icon should always match the number on screen, appear as soon as the digits settle the brand, and otherwise be the empty card.

The icon beside the number field has two separate weaknesses: how the brand is recognised, and when the icon is refreshed. Both give the user misleading feedback while they replace a card number, and the icon is a quick hint that the number was started correctly. I treat them together, because a better recogniser is of little use if the field keeps showing an answer from an earlier number.

Recognition comes first. `detectCardType` takes the first two characters and tries three patterns in order. The last one is `^2[0-9]$`, so every number from 20 to 29 is reported as Mir. Mir numbers actually begin with 2200 to 2204, while Mastercard has a second block from 2221 to 2720. Two characters cannot separate these, because both blocks contain numbers that start with 22. No reordering of the patterns fixes that, so the function has to look at four digits.

A concrete input shows it. For "2221" the present code passes the length check, cuts out "22", matches the third pattern and returns `ic_mir`. With four-digit spans, 2221 falls inside 2221..2720 and the result is `ic_mastercard`. For "2900" the present code also returns `ic_mir`, whereas neither span contains 2900, so the new result is `ic_empty_card`. For "5512" both versions return `ic_mastercard`, since 5512 lies in 5100..5599.

The second weakness is staleness. `cardTypeIcon` is a remembered int state that starts from `cardState.paymentImage` and is overwritten in `onValueChange`. The focus handler, however, calls `setNumber("")` directly and never touches the icon. After the first focus the number is therefore cleared while the previous card's brand is still displayed, and it stays there until the user types a character. The click path probably clears the number in the same way.

I could assign `ic_empty_card` wherever the number is cleared, but that keeps two pieces of state in step by hand, and the next place that clears the number would bring the fault back. The field already renders `numberState`, so the icon can be computed from the same value during composition. Then there is nothing left to synchronise: whatever text the model publishes, the icon describes that text, even if the model adjusts what was typed.

There is one case where computing from the number is wrong. Before the user touches the field, it shows the card's existing number, and the card already supplies its own `paymentImage`. That seeded text may be masked, or may belong to a brand that the local table does not know, so detection could replace a correct image with the empty card. I therefore keep `paymentImage` until editing starts and switch to detection from then on.

To tell whether editing has started, I reuse `keyboardType`. The focus handler already treats `InputKeyboardState.Empty` as meaning that the seeded number has not been cleared yet, and it moves the state to `Number` together with the clearing. That is exactly the moment at which the card's own image stops being valid. A further flag would only duplicate this transition. The comment on the guard should mention the extra role, so that nobody changes the keyboard state without considering the icon.

The length check is the next point. The present function returns the empty card for anything shorter than four characters, so "41" gives `ic_empty_card` although no continuation of it can be anything but Visa. If I simply switched to four-digit spans and kept that check, the icon would be accurate but still late. Showing it as soon as it is certain gives earlier feedback, and certainty can be expressed precisely with the same spans.

The rule I settle on is to complete a short prefix in both directions. Padding with zeros gives the lowest four-digit prefix that the number can still reach, and padding with nines gives the highest. If one span contains both ends, it contains everything between them, so further digits cannot change the brand. For "4" the ends are 4000 and 4999 and the result is `ic_visa`. For "22" they are 2200 and 2299, which no single span holds, so the icon remains the empty card.

The boundaries deserve attention. "220" reaches from 2200 to 2209, which goes past the end of the Mir span, so it stays undecided until the fourth digit: "2204" gives `ic_mir` and "2205" gives the empty card. "27" is undecided as well, because 2799 is beyond 2720, while "271" is settled as Mastercard. "5" alone is undecided, since 5000 and 5999 are both outside 5100..5599. Empty text pads to 0 and 9999 and therefore also yields the empty card, with no special branch.

Input may carry grouping characters, depending on how the field or the model formats the number. The function therefore keeps only the characters '0' to '9' before it takes the prefix. This also protects `toInt()`, which always receives exactly four ASCII digits and cannot throw. It makes the result independent of where a space falls: "4 111" fails every pattern today, because its first two characters are "4 ", and it resolves to Visa under the new rule.

For the data, I prefer one list of spans, each carrying its icon, over the two parallel lists that are paired by index today. Mastercard needs two entries, and with parallel lists it is easy to insert a pattern and forget the matching image. Holding the list at file level also avoids building three `Regex` objects on every call, which matters slightly more now that detection runs during composition. The spans do not overlap, so their order has no effect on the result.

The surrounding behaviour should stay as it is. `onValueChange` still forwards the typed text to `setNumber`, and only the icon assignment beside it goes away, so the value that reaches the model is unaffected. `detectCardType` keeps its signature and its four possible icons, and no new drawable is needed. With no int state left in `CardContent`, the `mutableIntStateOf` import has no purpose, and the header comment about two digits has to be corrected as well.

Tests should pin down the span edges: 2200, 2204, 2205, 2220, 2221, 2720 and 2721, together with the short prefixes "", "4", "5", "51", "22" and "271". Since `detectCardType` is private, they would have to go through the composable or wait until its visibility is relaxed. A UI test should also check that the card's `paymentImage` is shown before any interaction, and that focusing the field changes the icon to the empty card before anything is typed.

@@ -4,7 +4,8 @@
  * once on entry. Its content first seeds the view model with the card's current values. Field
  * edits go through the model's setters, and the number and saved values come back as collected
  * state. Flags from the model drive the error snackbars, the progress overlay and whether the save
- * button is shown, and detectCardType picks the number field's icon from its first two digits.
+ * button is shown, and detectCardType picks the number field's icon from up to four leading digits
+ * once the user starts to replace the number.
  */
 package com.seldevex.dap.mobile.feature.components.cardChange.presentation.view
 
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -282,9 +282,6 @@
     val paddingEmpty = ComposeConstants.Value0.value.dp
     val paddingActionButtons = ComposeConstants.Value100.value.dp
 
-    // Starts from the card's own payment image and is replaced by detectCardType on each number
-    // edit.
-    val cardTypeIcon = remember { mutableIntStateOf(cardState.paymentImage) }
     val focusRequester = FocusRequester()
 
     Column(modifier = Modifier
@@ -301,6 +298,15 @@
 
         val numberState by model.numberState.collectAsState()
 
+        // While the keyboard state is Empty the field still shows the seeded number, which may not
+        // be enough to recognise its brand, so the card's own payment image is used. After that the
+        // icon is computed from the number on screen, so it also resets when the number is cleared.
+        val cardTypeIcon = if (keyboardType.value == InputKeyboardState.Empty) {
+            cardState.paymentImage
+        } else {
+            detectCardType(numberState)
+        }
+
         // A null overscroll factory turns off overscroll effects only for composables inside this
         // block. The Column's own verticalScroll is set up outside it.
         CompositionLocalProvider(LocalOverscrollFactory provides null) {
@@ -315,7 +321,7 @@
                 text = numberState,
                 label = "",
                 placeholder = item.hintCard,
-                iconRes = cardTypeIcon.intValue,
+                iconRes = cardTypeIcon,
                 color = Color.Unspecified,
                 error = errorNumber,
                 stateInput = InputState.SingleLabel,
@@ -334,17 +340,15 @@
                 onFocus = {
                     if (keyboardType.value == InputKeyboardState.Empty) {
                         // This guard makes focusing the field clear the seeded number only once.
-                        // After the keyboard state becomes Number, later focus changes leave the
-                        // typed value alone.
+                        // Leaving Empty also stops the card's own payment image from being used as
+                        // the icon. After the keyboard state becomes Number, later focus changes
+                        // leave the typed value alone.
                         keyboardType.value = InputKeyboardState.Number
                         setNumber("")
                         isNumberFocus.value = false
                     }
                 },
-                onValueChange = {
-                    cardTypeIcon.intValue = detectCardType(it)
-                    setNumber(it)
-                })
+                onValueChange = { setNumber(it) })
 
             // Shows the card's original expiry text rather than model state. Each edit is
             // forwarded to the model through setDate.
@@ -408,37 +412,41 @@
 }
 
 /**
- * Maps a typed card number to a brand icon using only its first two characters. For example,
- * "5512" takes "55", which matches the second pattern and returns ic_mastercard. "4111" returns
- * ic_visa. "3712" matches nothing and falls through.
+ * A span of four-digit card number prefixes that belongs to one brand, with the icon shown for it.
+ * Both ends of the span are included.
+ */
+private class CardBrandRange(val prefixes: IntRange, val iconRes: Int)
+
+// Number of leading digits needed to tell all the spans below apart.
+private const val CARD_PREFIX_LENGTH = 4
+
+// The spans do not overlap, so their order does not matter. A brand may have several spans.
+private val cardBrandRanges = listOf(
+    CardBrandRange(4000..4999, R.drawable.ic_visa),
+    CardBrandRange(5100..5599, R.drawable.ic_mastercard),
+    CardBrandRange(2221..2720, R.drawable.ic_mastercard),
+    CardBrandRange(2200..2204, R.drawable.ic_mir)         // МИР
+)
+
+/**
+ * Maps a card number to a brand icon using up to its first four digits. Characters other than
+ * digits are skipped, so grouping spaces do not affect the result.
+ *
+ * A short number gets a brand icon only when no further digit can change the brand. For example,
+ * "4" can grow into 4000 to 4999 and returns ic_visa. "22" can grow into 2200 to 2299, which no
+ * single span covers, so it returns ic_empty_card. "2202" returns ic_mir and "2221" returns
+ * ic_mastercard.
  */
 private fun detectCardType(number: String): Int {
-    val patterns = listOf(
-        Regex("^4[0-9]$"),        // Visa
-        Regex("^5[1-5]$"),
-
-        Regex("^2[0-9]$")         // МИР
-    )
-
-    val images = listOf(
-        R.drawable.ic_visa,
-        R.drawable.ic_mastercard,
-        R.drawable.ic_mir
-    )
-
-    // Numbers shorter than four characters never get a brand icon. So "41" still returns
-    // ic_empty_card even though its prefix would match.
-    if (number.length >= 4) {
-        for (i in patterns.indices) {
-            // Patterns and images are paired by index, and the first match wins. The patterns
-            // start with different digits, so at most one can match.
-            if (patterns[i].matches(number.substring(0, 2))) {
-
-                return images[i]
-            }
-        }
-    }
-
-    // Fallback for short input or an unrecognised prefix.
-    return R.drawable.ic_empty_card
-}
+    val prefix = number.filter { it in '0'..'9' }.take(CARD_PREFIX_LENGTH)
+
+    // The lowest and the highest four-digit prefix that the typed digits can still become. For
+    // four or more digits they are equal.
+    val lowest = prefix.padEnd(CARD_PREFIX_LENGTH, '0').toInt()
+    val highest = prefix.padEnd(CARD_PREFIX_LENGTH, '9').toInt()
+
+    val brand = cardBrandRanges.firstOrNull { lowest in it.prefixes && highest in it.prefixes }
+
+    // Fallback for empty input, an undecided prefix or an unrecognised one.
+    return brand?.iconRes ?: R.drawable.ic_empty_card
+}
